Today nothing stops a user from changing a file's container, codecs, resolution or other settings while that file is being encoded. The pick is written straight into the shared item and reported as a settings change, even though the running conversion will not use it. A folder is worse: one pick is copied onto all its children, including one that is mid-encode. Rows should keep showing their settings but refuse edits while those settings are in use. They should look visibly locked and become editable again once encoding ends. Delete, expand and drag should stay available.

Every row in this adapter is bound to the same ConversionItem objects the caller passes to rebuild. Each spinner listener writes its value into that object at once and then calls onItemSettingsChanged. bindFile reads item.status only to choose the status text colour and whether the progress bar shows. The spinners are always enabled and always listening. So a file whose status is 1, which the switch treats as encoding, can have its vcodec or container changed while the conversion runs. The item then no longer describes what is being produced, and the listener reports a change that cannot take effect for the current run.

For folders the gap is wider. Every folder listener calls item.propagateToChildren() and then refreshChildrenUi. A folder pick therefore rewrites the settings of every child, including a child that is encoding. bindFolder never looks at the children's statuses, so nothing in the folder row signals that one of them is busy.

What I want is a lock on the settings of any row whose settings are in use. A file is locked while its own status is the encoding value. A folder is locked while any of its children is encoding, because any folder pick would reach that child. Done, error and waiting rows stay editable. Re-picking settings on a finished or failed file before a rerun is a reasonable thing to do, and nothing here suggests otherwise.

I could guard each listener with an early return when the item is locked. That would drop the user's pick silently, though, and the spinner would keep showing the rejected value until the next rebind. The item and the screen would disagree. Disabling the spinners themselves is the honest version: the user cannot open them, and what they show stays what the item holds. Because the listeners then only fire from real user picks, they need no extra checks.

The decision itself goes into one static helper, isSettingsLocked, that takes a ConversionItem. For a non-folder it compares item.status with the encoding value. For a folder it walks item.children and returns true on the first child in that state. I make it package-private static, like populateSpinner and stripTag, so the existing test class can call it directly without inflating a row.

The literal 1 for encoding currently lives only in bindFile's switch. Now two places need it, so I introduce a STATUS_ENCODING constant and use it both in the switch label and in the helper. It is a compile-time constant, so it is valid as a case label, and the switch behaves exactly as before. I keep the status comment saying that 1 means encoding, and add that this state also locks the settings.

Applying the lock needs two overloads of setSettingsEnabled, one per binding type. This mirrors clearSpinnerListeners, since the folder and file bindings are separate generated types with the same spinner fields. Each overload passes all seven spinners to a small per-spinner helper. That helper calls setEnabled and also sets the alpha: full opacity when enabled, a LOCKED_ALPHA of 0.5 when not. I set the alpha because the spinners use the app's own item layout, spinner_item_tsumugi. Its text may well not have a disabled colour state, and without the alpha a locked spinner could look identical to an editable one.

Recycling is the main edge case. A holder that last showed an encoding file can be rebound to a waiting one. The helper therefore always writes both the enabled flag and the alpha, never only the locked case, so no row keeps another row's lock. The same reasoning already drives the folder background reset to transparent in bindFolder.

In bindFile I call setSettingsEnabled(b, !isSettingsLocked(item)) just before the status section, after the spinners are populated. In bindFolder I make the same call after the last populateSpinner, before the toggle and delete listeners are set. Toggle, delete and the drag handle are deliberately left alone. Collapsing a folder or reordering rows does not touch any settings, and deletion is the caller's decision through onDeleteClicked.

A collapsed folder still has its children in item.children even though they are not in the flat list. isSettingsLocked reads the children directly, so a collapsed folder with an encoding child is locked as well. That matters, because propagateToChildren would reach that child whether it is displayed or not.

Two examples. First, a root file with status 1. Today its spinners are enabled, and picking a new container replaces vcodec and acodec with the first entries for that container and calls onItemSettingsChanged. With the lock, all seven spinners are disabled at alpha 0.5, the pick cannot be made, and the status line, progress bar and colour are unchanged. Second, a folder whose children have statuses 2, 1 and 0. Today a quality pick on the folder rewrites all three children, the encoding one included. With the lock, isSettingsLocked finds the second child and the folder's spinners are disabled. The first and third children are their own rows and each stays editable. If the statuses later become 2, 2 and 0, the folder unlocks on its next bind.

Rebinding after a status change relies on rebuild. Statuses change in place on shared objects, and rebuild calls notifyDataSetChanged when the flattened structure is unchanged. That rebinds every row, folders included, so a folder picks up the new lock state of its children. When the structure changes in the same rebuild, the diff cannot see the in-place status change. The folder row may then keep its old lock state until its next bind. Progress and status text already behave this way, so I accept that limitation rather than widen the change. A child row changing its own status goes through the same path, and the folder's lock follows on the same rebind.

The class header says every row can edit its settings through spinners, which stops being true. I reword it to say editing is suspended while a row's settings are in use by an encode. The new constants get a short comment, and I write the helpers' comments to state the folder rule and the reason for the alpha.

A test should pin isSettingsLocked. For files, status 1 is locked and 0, 2 and 3 are not. For folders: no children is unlocked, children with statuses 2, 0 and 3 are unlocked, and any child at 1 locks the folder whether or not the folder is expanded. A Robolectric-style check could also bind a file holder with status 1 and then rebind it to status 0. It should show spinnerContainer going from disabled at alpha 0.5 back to enabled at alpha 1, which covers the recycling concern.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversion queue as a flat RecyclerView list, with each expanded folder followed by its
  * children, and lets every row edit its conversion settings through spinners. rebuild flattens the
- * root items and submits them. Binding fills the spinners from MediaConfig, then attaches
+ * root items and submits them. Editing is suspended while a row's settings are in use by an
+ * encode: a file that is encoding, or a folder with an encoding child, shows its spinners locked
+ * and dimmed. Binding fills the spinners from MediaConfig, then attaches
  * listeners that write picks into the shared ConversionItem, call propagateToChildren on folders
  * and report through OnQueueChangeListener. A drag started from a row's handle either reorders
  * rows through MainViewModel or, when a file is pulled far enough right over a folder, highlights
@@ -57,6 +59,13 @@
     private static final int CLR_ERROR      = 0xFFDC143C;
     private static final int CLR_WAITING    = 0xFF808080;
     private static final int CLR_FOLDER_HOVER = 0x221976D2;
+
+    /**
+     * Status value of an item whose conversion is running. Rows in this state, and folders with a
+     * child in it, lock their settings spinners and draw them at LOCKED_ALPHA.
+     */
+    private static final int STATUS_ENCODING = 1;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * Every callback runs after the adapter has already changed the item. With no listener set,
@@ -224,6 +233,10 @@
         populateSpinner(b.spinnerSamplerate, MediaConfig.SAMPLERATES, item.samplerate, false);
         populateSpinner(b.spinnerQuality, MediaConfig.QUALITIES, item.quality, false);
 
+        // A folder pick would be copied onto every child by propagateToChildren, so the folder's
+        // settings are locked while any child, shown or collapsed, is being encoded.
+        setSettingsEnabled(b, !isSettingsLocked(item));
+
         // Flips expanded on the item and updates the arrow at once. The list only gains or loses
         // the children rows when rebuild is next called.
         b.btnToggle.setOnClickListener(v -> {
@@ -366,13 +379,17 @@
         populateSpinner(b.spinnerSamplerate, MediaConfig.SAMPLERATES, item.samplerate, false);
         populateSpinner(b.spinnerQuality, MediaConfig.QUALITIES, item.quality, false);
 
+        // Settings stay readable but cannot be picked while this file is being encoded.
+        setSettingsEnabled(b, !isSettingsLocked(item));
+
         // Statut et Progrès
         b.tvStatus.setText(item.statusText);
-        // Status picks the text colour: 1 uses the encoding colour and is the only case that shows
-        // the progress bar, set from item.progress. 2 and 3 use the done and error colours. 0 and
-        // any unknown value fall back to the waiting colour.
+        // Status picks the text colour: 1 (STATUS_ENCODING) uses the encoding colour and is the
+        // only case that shows the progress bar, set from item.progress, and it also locks the
+        // settings above. 2 and 3 use the done and error colours. 0 and any unknown value fall
+        // back to the waiting colour.
         switch (item.status) {
-            case 1:
+            case STATUS_ENCODING:
                 b.tvStatus.setTextColor(CLR_ENCODING);
                 b.progressBar.setVisibility(View.VISIBLE);
                 b.progressBar.setProgress(item.progress);
@@ -616,6 +633,54 @@
         b.spinnerQuality.setOnItemSelectedListener(null);
     }
 
+    /**
+     * Whether a row's settings are in use by a running conversion. A file is locked while its own
+     * status is STATUS_ENCODING. A folder is locked while any child is, because every folder pick
+     * goes through propagateToChildren and would overwrite that child's settings too. Other
+     * statuses, including done and error, leave the row editable.
+     */
+    static boolean isSettingsLocked(@NonNull ConversionItem item) {
+        if (!item.isFolder()) return item.status == STATUS_ENCODING;
+        for (ConversionItem child : item.children) {
+            if (child.status == STATUS_ENCODING) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every settings spinner of a row. Both states are always written, so a
+     * recycled view never keeps another row's lock. As with clearSpinnerListeners, there is one
+     * overload per binding type.
+     */
+    private static void setSettingsEnabled(@NonNull ItemQueueFolderBinding b, boolean enabled) {
+        setSpinnerEnabled(b.spinnerContainer, enabled);
+        setSpinnerEnabled(b.spinnerVCodec, enabled);
+        setSpinnerEnabled(b.spinnerACodec, enabled);
+        setSpinnerEnabled(b.spinnerResolution, enabled);
+        setSpinnerEnabled(b.spinnerFps, enabled);
+        setSpinnerEnabled(b.spinnerSamplerate, enabled);
+        setSpinnerEnabled(b.spinnerQuality, enabled);
+    }
+
+    private static void setSettingsEnabled(@NonNull ItemQueueFileBinding b, boolean enabled) {
+        setSpinnerEnabled(b.spinnerContainer, enabled);
+        setSpinnerEnabled(b.spinnerVCodec, enabled);
+        setSpinnerEnabled(b.spinnerACodec, enabled);
+        setSpinnerEnabled(b.spinnerResolution, enabled);
+        setSpinnerEnabled(b.spinnerFps, enabled);
+        setSpinnerEnabled(b.spinnerSamplerate, enabled);
+        setSpinnerEnabled(b.spinnerQuality, enabled);
+    }
+
+    /**
+     * A disabled spinner is also drawn at LOCKED_ALPHA, since the custom spinner item layout may
+     * not dim its text on its own.
+     */
+    private static void setSpinnerEnabled(@NonNull Spinner s, boolean enabled) {
+        s.setEnabled(enabled);
+        s.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         final ItemQueueFolderBinding binding;
         FolderViewHolder(ItemQueueFolderBinding binding) {
